The search result callback can apparently be called more than once per search, once from cache and once from the network. Each successful call appends to the list, so users show up twice. A later failure also hides results already on screen. The list should show one copy of the latest results, and those results should stay visible when a later request fails.

The callback passed to searchList receives a fromCache flag. That suggests the same request can probably be answered twice, first from a cached copy and then from the network. The success branch parses the response into RequestResponse and calls searchRecommend.addAll on the list shared with the adapter. It never clears that list first. Its own comment says it appends rather than replaces and relies on the list starting empty. So a second successful answer for the same word lands on top of the first one.

For example, suppose a cached answer with 3 users arrives and then a network answer with the same 3. Today the adapter ends up with 6 rows and every user appears twice. Clearing searchRecommend before filling it leaves 3 rows. I clear inside the success branch, before the null check on listInfo. That way a later successful answer with no users also empties the list, and the existing size check then switches to the empty image and text. Ignoring cached answers by testing fromCache would also avoid the duplicates. But it would throw away the quick cached display, and it would show nothing at all when only the cache answers.

The generic error branch has a related weakness. Suppose cached users are already showing and the network request then fails with a code other than 0 or 2000. Today that branch shows the empty image and text and hides the list, even though the adapter still holds those users. I narrow that branch so it only switches to the empty state when searchRecommend is empty. A failure with nothing shown behaves exactly as before. Code 2000 still opens the logout dialog, unchanged. The comments that describe appending and the accumulated list size no longer hold, so they need rewording.

A test should deliver the same success JSON twice and expect the adapter to hold one copy of each user. It should then deliver a success with users followed by an error code such as 1, and expect the list to stay visible with the empty image hidden. A single error with an empty list should still show the empty state.

@@ -117,15 +117,16 @@
                         // object; fields that are missing keep their defaults of -1 for the
                         // counters and null for data.
                         RequestResponse listInfo = new Gson().fromJson(result.toString() ,RequestResponse.class);
+                        // A cached answer and the network answer may both arrive here, so each
+                        // successful response replaces what an earlier one put in the list.
+                        searchRecommend.clear();
                         if (null != listInfo) {
                             if (listInfo.getList().size() != 0) {
-                                // Appends rather than replaces; the list starts empty in bindView.
                                 searchRecommend.addAll(listInfo.getList());
                             }
                         }
 
-                        // Visibility follows the size of the whole accumulated list, not only this
-                        // response.
+                        // Visibility follows the users of the latest successful response.
                         if (searchRecommend.size() > 0) {
                             rvSearchHistory.setVisibility(View.VISIBLE);
                             searchEmpty.setVisibility(View.GONE);
@@ -139,7 +140,9 @@
                         rvSearchHistory.scheduleLayoutAnimation();
                     } else if(errCode == 2000){
                         exitLogin(errMsg);
-                    }else {
+                    }else if (searchRecommend.isEmpty()) {
+                        // Users already shown from an earlier answer stay visible when a later
+                        // request fails; only an empty list switches to the empty state.
                         searchEmpty.setVisibility(View.VISIBLE);
                         empty_txt.setVisibility(View.VISIBLE);
                         rvSearchHistory.setVisibility(View.GONE);
